When a reload of the questionnaire list fails, the screen is left inconsistent. After a failed tab change the other tab's rows stay listed, and after a failed pull-down the next pull-up starts over. Rows should leave as soon as the tab changes, and paging should continue after the rows still shown.

Both tab cases set `finished`, put `PAGE` back to 1 and call `getData`, but they leave `mList` alone and rely on the next response to clear it. `onRequestFail` stops the refresh indicator and deliberately leaves `mList` and `PAGE` as they are. So if the request after a tab change fails, the selected tab shows the rows of the tab the user just left. A pull-down also puts `PAGE` back to 1, and when it fails nothing undoes that, although the rows of several pages are still listed.

Take 20 rows loaded, with `PAGE` at 3. A failed pull-down leaves the 20 rows but `PAGE` at 1, so the next pull-up asks for page 1 and its response clears the list instead of extending it. With the new calculation in `onRequestFail`, 20 / 10 + 1 gives 3, and the pull-up goes on where the list ends. If the user changes tab with those 20 rows and the request fails, today all 20 remain under the wrong tab; afterwards the list is empty and 0 / 10 + 1 gives page 1.

I could empty the list in `onRequestFail` whenever `PAGE` is 1, but a failed pull-down would then throw away rows that are still valid for the tab. Clearing at the tab change separates the two situations without an extra field recording whose rows are held. The cost is that the list is empty while the new tab loads, which seems better than rows that do not belong there. Deriving the page from the row count relies on full pages of 10, which should match the page size the request asks for. A short last page rounds down, and pull-up is probably disabled by then anyway.

The adapter may not exist yet when a tab is tapped, so the notification needs a check. An unknown `checkedId` must still do nothing, hence the early return. A test should pin the page requested after a failed pull-down with 20 rows, and an empty list after a failed tab change.

@@ -58,7 +58,7 @@
 
     /**
      * Next page to request. It starts at 1, rises after each successful load and goes back to 1 on
-     * a tab change or pull-down.
+     * a tab change or pull-down. A failed load sets it to the page after the rows still listed.
      */
     int PAGE = 1;
     QuestionnaireAdapter adapter;
@@ -89,21 +89,24 @@
         iv.setImageResource(R.drawable.iv_kong);
 
 
-        // Resetting `PAGE` to 1 makes the next response clear the list rather than append the
-        // other tab's rows to the current ones.
+        // The rows on screen belong to the tab being left, so they go at once and cannot stay
+        // under the new tab if its request fails.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_to_participate_in:
                      finished = 0;
-                     PAGE = 1;
-                     getData(userId, finished);
                      break;
                 case R.id.btn_been_submitted:
                      finished = 1;
-                     PAGE = 1;
-                     getData(userId, finished);
                      break;
+                default:
+                     return;
             }
+            PAGE = 1;
+            mList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            getData(userId, finished);
         });
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -209,7 +212,9 @@
     @Override
     public void onRequestFail(int code) {
         super.onRequestFail(code);
-        // A failure only stops the refresh indicator and leaves `mList` and `PAGE` unchanged.
+        // A failure keeps `mList`. A pull-down has already reset `PAGE`, so it is worked out again
+        // from the rows still listed, and the next pull-up continues after them.
+        PAGE = mList.size() / 10 + 1;
         mListView.onRefreshComplete();
     }
 
